This recognizer value object can only be filled one setter at a time, and the only way to find out whether a field has been set is to call its getter and catch TelviRoUninitializedException. Code that builds recognizers from profile data has to repeat three setter calls. Code that picks a recognizer by technology type has to call getTechType().equals(...), which throws when the type was never set. We want three things. A recognizer should be creatable with all three fields in one step, with the same validation the setters apply. Callers should be able to ask, without exceptions, whether each field is set and whether all are. They should also be able to test the technology type against a value safely.

The class holds three strings, name, techType and description, each starting as null. Every getter runs StringUtility.isEmptyString on its field and throws TelviRoUninitializedException with a message from the decoded table while the field is unset. Every setter runs the same check on its argument and throws TelviRoInvalidArgumentException before assigning, so a rejected value leaves the old one in place. That strictness is the whole point of the class, and I want to keep it exactly as it is. Every existing getter and setter keeps its body, its message index and its order of checks.

The gap is in how the object is used. A caller can only populate a recognizer through three separate setter calls. TopazProfile does that in more than one place: it creates an empty recognizer and then calls setName, setTechType and setDescription one after another. There is also no way to ask "is this field set?" other than calling the getter and letting it throw. ASRObject compares the technology type with ar.getTechType().equals(...) and found.getTechType().equals(...). That comparison throws instead of answering false when the type is missing. Callers either accept the exception as control flow or trust that the profile code always filled every field.

I want three additions, all on top of the existing accessors. The first is a constructor taking name, techType and description. The second is a set of query methods: hasName, hasTechType, hasDescription and isComplete. The third is isTechType(String), which compares the technology type without throwing.

For the constructor, I route each argument through its setter rather than assigning the fields directly. That way the constructor cannot drift from the setters. An empty argument raises the same TelviRoInvalidArgumentException with the same decoded entry the setter uses. I do not need any new message, which matters because the decoded table is built once in the static block. Nothing I add should read from it at a new index. The order of calls is name, then techType, then description, the same order the fields are declared in. If more than one argument is empty, the first failing one decides the exception. For example, with name "a", techType empty and description also empty, setName succeeds and setTechType throws with decoded[2]. setDescription is never reached, so decoded[0] never appears. Because the exception escapes the constructor, no half-filled object reaches the caller.

Adding any constructor removes the implicit no-argument one. Both TopazProfile variants call new TopazASRRecognizer() and then fill the object through setters, so I have to declare the no-argument constructor explicitly. It has an empty body, and it still runs TelviRoObject's no-argument constructor implicitly, just as the default one does today. Those call sites compile and behave as they do now.

The query methods use exactly the condition the getters use: !StringUtility.isEmptyString(this.field). This is the important design point. hasName() returns true exactly when getName() would return instead of throwing, and the same holds for the other two fields. If I wrote a looser check such as "!= null", the query and the getter could disagree on values that isEmptyString rejects. A caller could then see hasName() true and still get an exception from getName(). isComplete is the conjunction of the three has methods. It answers whether a recognizer built piece by piece is ready to be put into the profile's maps or used to compute a resource index.

isTechType(String) returns hasTechType() && this.techType.equals(techType). With the type unset, it short-circuits to false before touching the null field. With the type set, it behaves exactly like getTechType().equals(value), including returning false for a null argument, because String.equals does that. I prefer this to a general-purpose null-safe equals helper because the technology type is the one field callers branch on. The other two fields are used as keys and display text, where an unset value really is an error and the throwing getter is the right tool.

I consider, and reject, making the getters themselves lenient, for example returning null or an empty string for unset fields. That would change what today's callers get. ASRObject builds text from getDescription() and looks up indexes by getName(). Both would silently carry empty values forward instead of failing at the point of the mistake. The task is to add non-throwing questions alongside the strict getters, not to weaken the getters.

Two worked cases show the difference. Take a recognizer created with new TopazASRRecognizer() and never filled. Today getTechType() throws TelviRoUninitializedException with decoded[4], and the only way to learn the type is missing is to catch that exception. After the change, hasTechType() returns false, isComplete() returns false, and isTechType("x") returns false. getTechType() still throws exactly as before. Now take the same recognizer after setName("n") and setTechType("t"). hasName() and hasTechType() become true, while hasDescription() and isComplete() stay false. isTechType("t") is true, isTechType("u") is false, and getDescription() still throws with decoded[3].

Comments need mending in three places. The file header says each field must be set before it can be read. That stays true, but I extend it to mention the query methods and the constructor. The class Javadoc only calls the class a value object, so I add a sentence about the two ways of filling it and about the non-throwing questions. The comment on the name field says getName throws until a successful setName call. With the constructor, the name can also be set at construction time, and hasName reports the same state. I reword it so it stays accurate. The decode method and the static block stay untouched, as does the decoded table with its six entries, each used once. The new code reads none of them.

I keep the setters non-final and call them from the constructor. A subclass overriding a setter would therefore see the call during construction. The class is not final today, so I leave that open rather than introduce private helper assignments that would duplicate the validation. There is no thread-safety story in the current class, and I do not add one. The query methods read plain fields just as the getters do.

Nothing else in the program has to change for this to compile. The existing call sites can adopt the new pieces gradually. The profile code that fills name, type and description in a row can move to the three-argument constructor, and the ASRObject comparisons can become isTechType calls. That is follow-up work outside this class.

Tests should pin down several things. The three-argument constructor with three non-empty values must make all three getters return them, and isComplete must be true. For each of the three arguments alone being empty, the constructor must throw TelviRoInvalidArgumentException with the same message the corresponding setter throws. When two arguments are empty, the earlier one must win. Each has method must track its getter: false on a fresh object, true after a successful set, and still true after a later rejected set, since the setter keeps the old value. isTechType must return false on an unset type without throwing, and false for a null argument when the type is set. Finally, the no-argument constructor must still give an object whose getters all throw TelviRoUninitializedException with their existing messages.

@@ -2,8 +2,9 @@
  * Holds the name, technology type and description of one ASR recognizer, each a string that must
  * be set to a non-empty value before it can be read. Setters reject empty input with
  * TelviRoInvalidArgumentException and getters throw TelviRoUninitializedException while the field
- * is still unset. Each of these exceptions carries its own message from the decoded table, which
- * the static block builds once at class load.
+ * is still unset. Query methods report whether a field is set without throwing, and a constructor
+ * can fill all three fields at once. Each of these exceptions carries its own message from the
+ * decoded table, which the static block builds once at class load.
  */
 package com.mitebex.apex.component.device.engine.phone.pstn;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p> <code>TopazASRRecognizer</code> act as a value object for ASR recognizer information. 
+ * Each field can be filled through its setter or all at once through the three-argument
+ * constructor, and the has and is methods answer questions about the fields without the
+ * exceptions the getters throw for unset values.
  * </p>
  */
 public class TopazASRRecognizer extends TelviRoObject {
@@ -24,8 +28,9 @@
     private static final String[] decoded;
 
     /**
-     * Starts null, so getName throws until a setName call with a value isEmptyString accepts has
-     * succeeded.
+     * Starts null, so getName throws and hasName returns false until a setName call with a value
+     * isEmptyString accepts has succeeded, either directly or through the three-argument
+     * constructor.
      */
     private String name = null;
 
@@ -33,11 +38,41 @@
 
     private String description = null;
 
+    /**
+     * Creates a recognizer with all three fields unset; each must be set before its getter can
+     * be used.
+     */
+    public TopazASRRecognizer() {
+    }
+
+    /**
+     * Creates a recognizer with all three fields set. Each value is checked by the matching
+     * setter, in the order name, techType, description, so an empty value throws
+     * TelviRoInvalidArgumentException with the same message that setter uses and no object is
+     * created.
+     *
+     * @param name the recognizer name
+     * @param techType the technology type
+     * @param description the description
+     */
+    public TopazASRRecognizer(String name, String techType, String description) {
+        setName(name);
+        setTechType(techType);
+        setDescription(description);
+    }
+
     public String getName() {
         if (StringUtility.isEmptyString(this.name)) {
             throw new TelviRoUninitializedException(decoded[5]);
         }
         return name;
+    }
+
+    /**
+     * @return true exactly when getName would return instead of throwing
+     */
+    public boolean hasName() {
+        return !StringUtility.isEmptyString(this.name);
     }
 
     public void setName(String name) {
@@ -53,6 +88,13 @@
             throw new TelviRoUninitializedException(decoded[4]);
         }
         return techType;
+    }
+
+    /**
+     * @return true exactly when getTechType would return instead of throwing
+     */
+    public boolean hasTechType() {
+        return !StringUtility.isEmptyString(this.techType);
     }
 
     public void setTechType(String techType) {
@@ -72,11 +114,35 @@
         return description;
     }
 
+    /**
+     * @return true exactly when getDescription would return instead of throwing
+     */
+    public boolean hasDescription() {
+        return !StringUtility.isEmptyString(this.description);
+    }
+
     public void setDescription(String description) {
         if (StringUtility.isEmptyString(description)) {
             throw new TelviRoInvalidArgumentException(decoded[0]);
         }
         this.description = description;
+    }
+
+    /**
+     * @return true when name, technology type and description are all set
+     */
+    public boolean isComplete() {
+        return hasName() && hasTechType() && hasDescription();
+    }
+
+    /**
+     * Compares the technology type with the given value without throwing when the type is unset.
+     *
+     * @param techType the type to compare with
+     * @return true only if a technology type is set and equals the given value
+     */
+    public boolean isTechType(String techType) {
+        return hasTechType() && this.techType.equals(techType);
     }
 	
 	/**
